When a user taps for a location search and then refuses the location permission, or the permission request fails, the pharmacy screen does nothing and the tap looks broken. Tell the user that their location cannot be used, leaving the current list and search text alone.

When permission is missing, locationSearch asks for it through controller.requestLocationPermission and only reacts to one outcome. In onSuccess a response of true refreshes the location button and runs the search again; any other response falls through the if, and onFail has an empty body. The user asked for nearby pharmacies and gets neither results nor an explanation.

I want both unsuccessful outcomes to end in the same message, so a small private function holds it and both callbacks call it. The view already has showError, so no new view method is needed, and R.string.UNNABLE_GET_LOCATION probably reads well enough for a refusal, though its wording should be checked. I considered redrawing the whole screen state as well, but nothing in this branch starts a loading indicator, and a redraw could replace text the user is typing. Showing only the message is the smaller and safer effect.

With a response of false, the present lines make no call to the view; the new ones call showError once with the location text. A null response behaves the same way, since the comparison is against true and null is no grant. With true, the button refresh and the repeated search happen exactly as before. The answer to a permission prompt can arrive late, when the context may be gone, so I use a safe call on getContext and skip the message in that case rather than let a refusal crash the screen. The view is reached through a safe call too.

The comment saying that a denial leaves the screen unchanged has to be corrected, and the method's KDoc should mention the new report. Tests should pin one showError call for false, for null and for onFail, none from the listener itself for true, and no exception when the context is null. It still has to be checked that the controller does not already show its own message on refusal, and that onFail arrives on the main thread as onSuccess presumably does.

@@ -314,6 +314,8 @@
 
     /**
      * Tells our Presenter to perform a location search.
+     * If the location permission is missing it is requested first, and the user is told when it
+     * is not granted.
      */
     fun locationSearch() {
         val currentConsumer: Consumer = consumer ?: return
@@ -370,19 +372,33 @@
             addPharmacyDisposable(locationDisposable)
         } else {
             // Without permission, the user is asked for it. On a grant the method calls itself
-            // again and now takes the branch above. A denial or failure leaves the screen
-            // unchanged.
+            // again and now takes the branch above. A denial or failure only reports that the
+            // location is unavailable, and the displayed list and search text are kept.
             controller.requestLocationPermission(object : ResultListener<Boolean, NativeError> {
                 override fun onSuccess(response: Boolean?) {
                     if (response == true) {
                         displayCurrentLocationButton()
                         locationSearch()
+                    } else {
+                        showLocationPermissionError()
                     }
                 }
 
                 override fun onFail(response: NativeError?) {
+                    showLocationPermissionError()
                 }
             })
+        }
+    }
+
+    /**
+     * Tells the user that the location cannot be used because the permission was not granted.
+     */
+    private fun showLocationPermissionError() {
+        // The permission answer can arrive after the context is gone, so the message is then
+        // skipped.
+        contextProvider.getContext()?.let { context ->
+            view?.showError(context.getString(R.string.UNNABLE_GET_LOCATION))
         }
     }
 
